When a notification service reports an error through its callback, the worker always ends with a plain failure. WorkManager then drops that run for good, even when the error was passing, such as a network call that would work a minute later. Whoever schedules a local notification should be able to ask, through the request's input data, for a limited number of retries before the run counts as failed. Requests that do not ask for this must behave exactly as they do today. A service class that cannot be loaded must still fail at once.

Today startWork reads the service class name from the input data, instantiates the service by reflection and adapts its ServiceCallback into a ListenableFuture. onSuccess sets Result.success(). onError sets Result.failure(). If reflection fails, finalService is null and the resolver sets Result.failure() straight away. The only way a service can report trouble is onError, and that always becomes a final failure. WorkManager's retry mechanism, Result.retry() with its backoff policy, is never used, so a service cannot say "try again later".

Most of what a notification service does before posting a notification can fail for a short time: fetching content, reading state that is not ready yet, or a network call. For those cases a bounded retry is the natural answer. The limit belongs to whoever builds the work request, because that code already passes the class name through the input data, and NotificationManager builds its requests with putString on that same Data builder. So the count also belongs in the input data, under a new key next to SERVICE_NOTIFICATION_CLASS_NAME. The key needs a public constant so callers can put a value under it.

I could instead widen ServiceCallback with a third method such as onRetry, so each service decides for itself. But that interface lives elsewhere and is probably implemented by every service. Changing it would ripple through all of them, and the services would still have no view of the attempt count. Keeping the choice in the worker, driven by a number in the input data, touches only this file. Every existing service keeps calling onError as before.

The worker already knows its attempt number through getRunAttemptCount(), which WorkManager sets to 0 on the first run and raises on each retry. I read the limit with getInputData().getInt(key, 0) and compute a final boolean, retryOnError = getRunAttemptCount() < maxRetries, once in startWork. The anonymous callback then only reads a captured final local. It never calls an outer method, which could be shadowed if ServiceCallback declares something with the same name. The default of 0 makes the comparison 0 < 0, which is false, so a request without the key gets Result.failure() on error exactly as today.

Example: a request with no retry key whose service calls onError. Today the future completes with failure. With the new lines maxRetries is 0, retryOnError is false and the result is still failure. Now a request that carries the key with value 2: run 0 fails and 0 < 2 gives retry, run 1 fails and 1 < 2 gives retry, run 2 fails and 2 < 2 is false, so it ends in failure. That is three runs in total, or two retries, which matches the meaning of "max retries" and is what the constant's comment should say.

A negative value needs no special handling. No attempt count is below a negative number, so it acts like 0. I won't clamp it, since the comparison already gives the safe answer. The null-service branch stays a hard failure on purpose. A class that could not be found or instantiated will not appear on a second attempt, because the input data is the same, so retrying would only waste runs and backoff time. I'll say so in a comment at that branch, so nobody "fixes" it later.

Periodic requests work too. On a periodic request, Result.retry() reruns the work with backoff inside the same schedule. When the retries run out, the failure is reported and the next period starts as usual, so the existing periodic scheduling is unaffected. onSuccess is untouched. The comment that says the future completes only through the callback or the failure branch stays true, but it should now mention that onError may complete it with retry. The header comment that says onError sets failure becomes false, so it has to change as well.

Nothing a caller passes today changes meaning. SERVICE_NOTIFICATION_CLASS_NAME keeps its name and its value. The new key has its own distinct string, so it cannot collide with the class-name entry. Requests built the current way produce the same results.

A test should pin down four things. With no key, onError yields failure. With a limit of 2, onError yields retry while the run attempt count is 0 or 1 and failure at 2. An unloadable class name yields failure even with a positive limit. onSuccess yields success whatever the limit is. WorkManager's test worker builder can set the run attempt count directly, so each case can be checked without real scheduling.

@@ -2,7 +2,9 @@
  * WorkManager worker that creates the notification service named in its input data and turns that
  * service's callback into the worker's result future. startWork resolves the class by reflection.
  * If loading or instantiating it fails, the error is logged and the future completes with failure.
- * Otherwise the worker's input data is passed on, and onSuccess or onError set success or failure.
+ * Otherwise the worker's input data is passed on, and onSuccess sets success. onError sets retry
+ * while the run attempt count is below the optional retry limit in the input data, and failure
+ * once the limit is reached or when no limit is given.
  */
 package com.evradex.notification.local;
 
@@ -26,6 +28,13 @@
 	 */
 	public static final String SERVICE_NOTIFICATION_CLASS_NAME="LocalNotificationWorker";
 
+	/**
+	 * Optional input-data key holding an int: how many times a run whose service reports onError
+	 * is retried before the work fails. Missing or non-positive values mean no retry, so onError
+	 * fails at once. A value of n allows up to n+1 runs in total.
+	 */
+	public static final String SERVICE_NOTIFICATION_MAX_RETRIES="LocalNotificationMaxRetries";
+
 	public LocalNotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
 	}
@@ -34,6 +43,10 @@
 	@Override
 	public ListenableFuture<Result> startWork () {
 		String serviceClassName = getInputData().getString(SERVICE_NOTIFICATION_CLASS_NAME);
+		int maxRetries = getInputData().getInt(SERVICE_NOTIFICATION_MAX_RETRIES, 0);
+		// The first run has attempt count 0, so a limit of n lets the service fail n times with
+		// a retry before the last failure is final.
+		final boolean retryOnError = getRunAttemptCount() < maxRetries;
 		LocalNotificationService service = null;
 		try {
 			// newInstance requires an accessible no-argument constructor, and the result is cast
@@ -53,7 +66,10 @@
 				ServiceCallback callback=new ServiceCallback() {
 					@Override
 					public void onError () {
-						completer.set(Result.failure());
+						if (retryOnError)
+							completer.set(Result.retry());
+						else
+							completer.set(Result.failure());
 					}
 
 					@Override
@@ -64,9 +80,11 @@
 				if (finalService!=null)
 					finalService.performNotificationService(callback, getInputData());
 				else
+					// Not retried: the same input data would name the same unloadable class.
 					completer.set(Result.failure());
 				// The returned object only labels the future for debugging; the future completes
-				// only when one of the callback methods runs or the failure branch above sets it.
+				// only when one of the callback methods runs (onError may set retry or failure)
+				// or the failure branch above sets it.
 				return callback;
 			}
 		});
